The text gallery always paints the selected value green and every other value light grey, and all items are drawn at the same size and opacity. Screens that use it cannot match their own palette, and there is no sense of depth showing how far an item sits from the centre line. The gallery already tracks that centre line but never uses it. Callers should be able to choose both text colours and opt into items shrinking and fading with distance from the centre. Defaults must keep today's look, and the selected value must still be readable from the gallery.

Today the gallery's whole visual behaviour lives in getChildStaticTransformation. For each child it looks up the child's tv_value and the tv_value of getSelectedView(). If they are the same object, it sets the text to Color.GREEN and stores it in focusView. Otherwise it sets the text to Color.parseColor("#DADADA"). It then returns true without touching the Transformation. Both colours are literals inside that method, so nobody outside the class can change them. The transformation that the hook exists to produce is never filled in.

There is also a half-finished idea in the class. onSizeChanged computes mCoveflowCenter from getCenterOfCoverflow, and it even logs it. There is a private getCenterOfView helper as well. Neither value is read anywhere in the lines I am working with, apart from that log call. The field names and the Chinese comments ("中线居中", the centre of the view, the position of the centre line) point toward a coverflow-style effect that was planned and never written. That is the gap I want to close, together with the hard-coded colours.

The outcome I want has two parts. The first is two public setters for the selected and unselected text colours. They default to exactly the current Color.GREEN and "#DADADA", stored in fields, and getChildStaticTransformation reads the fields instead of the literals. The second is an opt-in depth effect. A single setter takes a minimum scale and a minimum alpha. An item whose centre sits on the centre line is drawn at full size and opacity. An item at the edge of the content area, or beyond it, is drawn at the minimums. Items in between are interpolated linearly. Both minimums default to 1, and at that value the effect is off.

I considered reading the colours and depth from XML attributes, since the class has an AttributeSet constructor. That needs a declare-styleable entry that does not exist, and it would reach beyond this one class. Plain setters are enough for the activity that holds these galleries, and they can be called right after findViewById. I also considered reusing the Gallery's own unselected alpha. That is all-or-nothing, and it would still be ignored here, because this override never calls super. A distance-based ratio is what mCoveflowCenter was evidently meant for.

For the distance I add a small private helper. It takes the absolute difference between getCenterOfView(child) and mCoveflowCenter and divides it by half the content width, which is mCoveflowCenter minus getPaddingLeft(). It then clamps the result to at most 1. If that half-width is not positive, the helper returns 0. That covers the case where the gallery is asked to draw before onSizeChanged has run, when mCoveflowCenter is still 0, and it also avoids dividing by zero for a zero-width gallery.

Here is a worked example using the numbers already in the comments. With a width of 400, a left padding of 20 and a right padding of 40, mCoveflowCenter is 190 and the half-width is 170. A child with left 100 and width 60 has its centre at 130, so the distance is 60 and the ratio is about 0.353. Today that child gets grey text and an untouched transformation. With the depth effect set to a minimum scale of 0.6 and a minimum alpha of 0.5, the scale becomes 1 − 0.4 × 0.353 ≈ 0.859 and the alpha becomes 1 − 0.5 × 0.353 ≈ 0.824. A child centred at 190 gets ratio 0, full scale and full alpha. A child centred at 400 has distance 210, which clamps to ratio 1, so it is drawn at exactly 0.6 and 0.5.

The scale has to pivot on the child's own centre. Otherwise items would shrink toward their top-left corner and drift sideways as they scroll. The static transformation matrix is applied in the child's coordinate space, so the pivot is child.getWidth() / 2f and child.getHeight() / 2f. I set it with Matrix.setScale on t.getMatrix(), and the alpha with t.setAlpha. That needs an import of android.graphics.Matrix.

I call t.clear() before filling the transformation in. The Transformation object is probably reused by the framework from one child to the next. Once I start writing a scale into it for one child, a later child must not inherit it. clear() resets the matrix to identity and the alpha to 1. When both minimums are 1, I skip the computation entirely, so the result is an identity transformation with full alpha. That should draw exactly as today, where the untouched transformation was probably identity anyway. The current comment says t "is left as is, so only the colours change". That becomes false, so I rewrite it to describe the reset and the optional depth effect.

For validation, the minimum scale must lie in (0, 1]. A scale of 0 would make edge items vanish and would also collapse the matrix. The minimum alpha may be anything in [0, 1]. I write both checks as negated ranges, for example !(minScale > 0f && minScale <= 1f), so that NaN is rejected as well. A plain "less than or greater than" test would let NaN through and silently produce NaN scales. Invalid values throw IllegalArgumentException and leave the fields unchanged. Every setter calls invalidate() so the change shows on the next frame without waiting for a scroll.

I must not break what callers rely on. The activity parses focusView.getText() for year, weight, height and step size. The test waits until weight.focusView is non-null and reads "70". So the selection logic stays exactly as it is: the same reference comparison of tv_value views, and focusView assigned only in the selected branch. Only the colour value passed to setTextColor changes, and it keeps today's value unless a caller changes it. The names of the public field and the constructors stay as they are. The existing behaviour when getSelectedView() is null is not something this task is about, so I leave that line alone.

The file-level comment at the top also says the selected text is painted green and the rest light grey. After this change that is only the default. I update it to say the colours are configurable with those defaults, and to mention the optional distance-based shrink and fade that uses the centre line.

One subtlety is where onSizeChanged computes mCoveflowCenter. It uses getWidth() before calling super. By the time onSizeChanged runs, the frame already has its new size, so the value is current. A later padding change without a size change would leave it stale. I consider that acceptable for these fixed galleries, and it is not something I need to change now.

A test should pin down three things. With default settings, the selected tv_value is green, the others are "#DADADA", and the transformation an item receives has an identity matrix and alpha 1. After the colour setters, the selected and unselected items use the supplied colours, and focusView still ends up holding the selected value, so the existing wait for "70" keeps working. After setDepthEffect(0.6f, 0.5f), an item centred on the line has scale 1, and an item at the edge of the content area has scale 0.6 and alpha 0.5. Finally, setDepthEffect should throw for 0, for values above 1 and for NaN, and leave the previous settings in place.

@@ -1,13 +1,16 @@
 /*
  * A Gallery whose items each hold a TextView with id tv_value. On every draw the framework asks
- * getChildStaticTransformation about each child, which paints the selected item's text green and
- * the rest light grey, and stores the selected text in focusView. Enabling static transformations
- * in each constructor is what makes those per-child calls happen.
+ * getChildStaticTransformation about each child, which paints the selected item's text in the
+ * selected colour (green by default) and the rest in the unselected colour (light grey by
+ * default), and stores the selected text in focusView. Optionally items also shrink and fade the
+ * further their centre lies from the centre line (see setDepthEffect); this is off by default.
+ * Enabling static transformations in each constructor is what makes those per-child calls happen.
  */
 package com.jalmerel.www.business.mine.setting.profile.edit.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -25,6 +28,22 @@
      */
     private int mCoveflowCenter;
 
+    /**
+     * Text colour of the selected item
+     */
+    private int mSelectedTextColor = Color.GREEN;
+
+    /**
+     * Text colour of all other items
+     */
+    private int mUnselectedTextColor = Color.parseColor("#DADADA");
+
+    /**
+     * Scale and alpha of an item at the edge of the content area; 1 means no depth effect
+     */
+    private float mMinScale = 1f;
+    private float mMinAlpha = 1f;
+
     Context context;
     int sum = 0;
 
@@ -74,6 +93,46 @@
     }
 
     /**
+     * Sets the text colour of the selected item.
+     *
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the items that are not selected.
+     *
+     * @param color
+     */
+    public void setUnselectedTextColor(int color) {
+        mUnselectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Makes items shrink and fade the further their centre lies from the centre line. An item at
+     * the edge of the content area or beyond is drawn at minScale and minAlpha; 1 and 1 switch the
+     * effect off, which is the default.
+     *
+     * @param minScale in (0, 1]
+     * @param minAlpha in [0, 1]
+     */
+    public void setDepthEffect(float minScale, float minAlpha) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        mMinScale = minScale;
+        mMinAlpha = minAlpha;
+        invalidate();
+    }
+
+    /**
      * 获得View的中心坐标
      *
      * @param view
@@ -93,6 +152,22 @@
         // Middle of the content area between the paddings: width 400, left padding 20 and right
         // padding 40 give (400-60)/2+20 = 190.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+    }
+
+    /**
+     * Distance of the child's centre from the centre line, relative to half the content width,
+     * clamped to [0, 1]. 0 before the first size change.
+     *
+     * @param child
+     * @return
+     */
+    private float getDistanceRatio(View child) {
+        int halfWidth = mCoveflowCenter - getPaddingLeft();
+        if (halfWidth <= 0) {
+            return 0f;
+        }
+        int distance = Math.abs(getCenterOfView(child) - mCoveflowCenter);
+        return Math.min(1f, (float) distance / halfWidth);
     }
 
     @Override
@@ -110,13 +185,21 @@
         TextView textView = (TextView) getSelectedView().findViewById(R.id.tv_value);
         // Reference comparison, so only the selected child's own tv_value matches.
         if (text == textView) {
-            text.setTextColor(Color.GREEN);
+            text.setTextColor(mSelectedTextColor);
             focusView = text;
         } else {
-            text.setTextColor(Color.parseColor("#DADADA"));
-        }
-        // Returning true makes the framework apply t, which is left as is, so only the colours
-        // change.
+            text.setTextColor(mUnselectedTextColor);
+        }
+        // Returning true makes the framework apply t. It is reset first so no child inherits
+        // another's scale; without a depth effect it stays identity with full alpha.
+        t.clear();
+        if (mMinScale < 1f || mMinAlpha < 1f) {
+            float ratio = getDistanceRatio(child);
+            float scale = 1f - (1f - mMinScale) * ratio;
+            t.setAlpha(1f - (1f - mMinAlpha) * ratio);
+            Matrix matrix = t.getMatrix();
+            matrix.setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
+        }
         return true;
     }
 
